The PK screen forgets which tab the user was on. When the activity is recreated, for example after rotation or after the process is restored, it always forces gold_pk visible and pk_rank hidden, even if the user had switched to pk_rank. The four header labels also depend on the layout's defaults instead of the visible fragment, so the header and the content can disagree. The screen should come back on the tab the user last chose, and the header labels should match the visible fragment on first display and after every switch. Tab taps and switchTab must keep their current results.

Today the activity builds or looks up its two fragments in initViews and then, unconditionally, runs show(goldFragment).hide(pkFragment) on the same transaction. On a first launch that is exactly what we want. On recreation, though, the FragmentManager has already restored both fragments with whatever hidden flags they had, and the lookup by tag correctly avoids duplicating them. Then that fixed show/hide call throws away the restored state and puts gold_pk back in front. Nothing anywhere records which tab was chosen, so there is nothing to restore it from.

The header labels have a related gap. pkTitleView, pkSubtitleView, goldTitleView and goldSubtitleView are only toggled inside onClick and switchTab. initViews looks them up but never sets their visibility. So their first state, and their state after any recreation, comes from the layout XML. TextView does not save its visibility across recreation, so even a user who switched tabs gets the layout's defaults back. That probably matches gold_pk, because that is the fragment shown at start. But the activity never says so itself, and once the selected tab is restored the labels would certainly be wrong unless the activity sets them.

Take a concrete case. The user taps gold_tab_layout, so pk_rank is shown, pkTitleView is GONE, pkSubtitleView is VISIBLE, goldTitleView is VISIBLE and goldSubtitleView is GONE. Then the device rotates. Under the present lines, onCreate runs initViews again, finds both fragments, commits show(goldFragment).hide(pkFragment), and leaves the labels at their layout defaults. The user is silently moved back to gold_pk. Under the new lines, onSaveInstanceState stores 0 under the selected tab key, onCreate reads it back before initViews, the initial transaction shows pkFragment and hides goldFragment, and applyHeaderLabels sets the same four visibilities the tap produced.

The fix therefore needs a single piece of state, the selected tab, kept in a field and saved into the Bundle. I keep the encoding that switchTab already defines rather than inventing a new one: 0 means pk_rank and everything else means gold_pk. I name the two values as private constants, TAB_PK_RANK = 0 and TAB_GOLD_PK = 1, so the fragment transaction code and the label code read clearly. The field defaults to TAB_GOLD_PK, which keeps the first-launch behaviour exactly as it is now.

Next, the switching logic is written out five times: once in initViews, once per tab case in onClick, and twice more in switchTab, each copy outside initViews with its own hand-copied block of four setVisibility calls. If I bolt state tracking onto that, every copy has to remember to update the field, and one missed copy reintroduces the bug. So I pull it into one path. applyTabVisibility(transaction, tab) performs the show/hide pair on a transaction that is passed in. applyHeaderLabels(tab) sets the four labels. showTab(tab) records the selection, opens a transaction, calls applyTabVisibility, commits and applies the labels. onClick and switchTab both go through showTab.

applyTabVisibility takes the transaction as a parameter rather than opening its own, and that is deliberate. The initViews transaction also carries the add calls for fragments that did not exist yet. Splitting the show/hide into a second transaction would mean committing a transaction that adds a fragment in its default shown state, and then hiding it in another. That can briefly show both fragments stacked in R.id.frame. Feeding the same builder keeps first display atomic, as it is today.

One alternative the code suggests is to skip saving anything and instead, after the lookups, ask the restored fragments whether they are hidden and derive the tab from that. That works for the fragment half but not for the labels. It also depends on the FragmentManager restoring hidden state in a way this activity does not control. An explicit int in the Bundle is simpler, costs nothing, and also covers the case where only one fragment came back. Another option is to persist the tab in preferences, but that would change behaviour across fresh launches, where the screen should still open on gold_pk. The Bundle is scoped to the recreation only, which is what the task asks for.

The existing mapping must survive exactly, because other parts of the program call into this activity. EventRegistrationObserver calls setAvatarUrl on it, and RankingObserver checks for the activity type before talking to it, probably to call switchTab. The results stay the same: tapping pk_tab_layout shows gold_pk and sets pk title visible, pk subtitle gone, gold title gone, gold subtitle visible. Tapping gold_tab_layout shows pk_rank with the opposite four. switchTab(0) equals the gold tab tap, and switchTab with any other value, including negatives, equals the pk tab tap. showTab normalises its argument with tab == TAB_PK_RANK ? TAB_PK_RANK : TAB_GOLD_PK. So switchTab(-3) or switchTab(7) still lands on gold_pk, and what is stored is always one of the two constants. When reading the Bundle I normalise the same way, so any value other than 0 restores gold_pk.

The pairing of tab ids to fragments is confusing: pk_tab_layout shows gold_pk. I keep that pairing as it is, since it is the current behaviour and the layout probably labels those tabs to match. I just make the onClick comments say which constant each case selects.

For the labels, I check applyHeaderLabels against the existing blocks. With pkRankVisible true it sets pkTitleView GONE, pkSubtitleView VISIBLE, goldTitleView VISIBLE and goldSubtitleView GONE, the same as the current idx == 0 branch. With it false it sets the reverse, the same as the else branch. The call in initViews has to come after the four findViewById lookups, so I place it right after goldSubtitleView is assigned. On a first launch it applies the gold_pk labels, which probably matches what the layout already shows, so a fresh open should look as it does today. The difference is that the activity now guarantees it.

Other parts have to change for the code to stay truthful. The class header comment says gold_pk is shown and pk_rank hidden after the lookups, and the initViews comment says gold_pk is visible when the screen first appears. Both become conditional, so I rewrite them to say that the saved tab is shown again after recreation. The field comment says onClick and switchTab expect both fragments to be non-null. That is still true, but now through showTab, so I adjust it. The onClick comments that described each case as equivalent to a switchTab call get simpler wording.

Commit semantics are unchanged. showTab still uses commit(), as the old code did, so a switch requested after state has been saved behaves as before. I am not adding state-loss handling here because the task does not ask for it. onSaveInstanceState calls super first and then writes the int, so BaseActivity's own saved state is untouched.

A test should pin down several things. First, switchTab(0) followed by activity recreation leaves pk_rank visible, gold_pk hidden, and the four labels in the pk_rank arrangement. Second, a fresh launch with no Bundle shows gold_pk with the gold labels. Third, recreation after tapping pk_tab_layout returns to gold_pk. Fourth, switchTab with a negative index shows gold_pk both immediately and after recreation. Fifth, each fragment exists exactly once in the FragmentManager after recreation, which the existing lookup by tag already ensures and must keep ensuring.

@@ -1,8 +1,10 @@
 /*
  * Hosts two fragments, tagged gold_pk and pk_rank, in one frame and switches between them,
  * toggling four header title and subtitle views to match the visible one. Fragments are looked up
- * by tag before any are created, and then gold_pk is shown while pk_rank is hidden. Tab taps and
- * switchTab both flip the fragments and the labels. The loading state comes from BaseActivity:
+ * by tag before any are created. On a fresh start gold_pk is shown while pk_rank is hidden; after
+ * recreation the tab that was selected before is shown again and the labels are set to match it.
+ * Tab taps and switchTab both flip the fragments and the labels through one shared path and
+ * remember the choice across recreation. The loading state comes from BaseActivity:
  * startLoading begins it, and onDataLoaded or showNetworkError ends it.
  */
 package com.obdeno.bookkeeping.ui.activity;
@@ -33,12 +35,23 @@
     private SimpleDraweeView avatarImage;
     /**
      * Both are set in initViews, reused from the FragmentManager when already present; onClick and
-     * switchTab expect both to be non-null.
+     * switchTab go through showTab, which expects both to be non-null.
      */
     GoldPkFragment goldFragment;
     PkRankFragment pkFragment;
     private RelativeLayout pkTabLayout, goldTabLayout;
     private TextView pkTitleView, pkSubtitleView, goldTitleView, goldSubtitleView;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Same encoding as switchTab: 0 is pk_rank, anything else is gold_pk.
+    private static final int TAB_PK_RANK = 0;
+    private static final int TAB_GOLD_PK = 1;
+
+    /**
+     * The tab whose fragment is visible; saved in onSaveInstanceState and read back in onCreate
+     * so a recreated screen shows the same tab.
+     */
+    private int selectedTab = TAB_GOLD_PK;
 
     public static void launch(Context context) {
         ActivityNavigator.startActivity(context, GoldPKUI.class, false, null);
@@ -47,9 +60,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_GOLD_PK);
+            selectedTab = saved == TAB_PK_RANK ? TAB_PK_RANK : TAB_GOLD_PK;
+        }
         setContentView(2131427384);
         transparentBgEnable();
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private void initViews() {
@@ -67,8 +90,9 @@
             pkFragment = new PkRankFragment();
             beginTransaction.add(R.id.frame, pkFragment, "pk_rank");
         }
-        // gold_pk is the visible fragment when the screen first appears.
-        beginTransaction.show(goldFragment).hide(pkFragment);
+        // gold_pk is the visible fragment when the screen first appears; after recreation the tab
+        // that was selected before is shown again, in the same transaction as any adds.
+        applyTabVisibility(beginTransaction, selectedTab);
         beginTransaction.commit();
         pkTabLayout = (RelativeLayout) findViewById(R.id.pk_tab_layout);
         pkTabLayout.setOnClickListener(this);
@@ -79,6 +103,8 @@
         pkSubtitleView = (TextView) findViewById(R.id.pk_subtitle);
         goldTitleView = (TextView) findViewById(R.id.gold_title);
         goldSubtitleView = (TextView) findViewById(R.id.gold_subtitle);
+        // The header labels follow the visible fragment from the start, not the layout defaults.
+        applyHeaderLabels(selectedTab);
         ((ImageView) findViewById(R.id.pk_back_layout)).setOnClickListener(this);
         ((LinearLayout) findViewById(R.id.pk_description_button)).setOnClickListener(this);
         // setAvatarUrl uses this view, so it must not be called before initViews has run.
@@ -97,23 +123,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping pk_tab_layout shows gold_pk and hides pk_rank, the same result as switchTab
-            // with a non-zero index.
+            // Tapping pk_tab_layout selects gold_pk, the same result as switchTab with a non-zero
+            // index.
             case R.id.pk_tab_layout:
-                getSupportFragmentManager().beginTransaction().show(goldFragment).hide(pkFragment).commit();
-                pkTitleView.setVisibility(View.VISIBLE);
-                pkSubtitleView.setVisibility(View.GONE);
-                goldTitleView.setVisibility(View.GONE);
-                goldSubtitleView.setVisibility(View.VISIBLE);
+                showTab(TAB_GOLD_PK);
                 break;
-            // Tapping gold_tab_layout gives the same result as switchTab(0): pk_rank visible,
-            // gold_pk hidden.
+            // Tapping gold_tab_layout selects pk_rank, the same result as switchTab(0).
             case R.id.gold_tab_layout:
-                getSupportFragmentManager().beginTransaction().show(pkFragment).hide(goldFragment).commit();
-                pkTitleView.setVisibility(View.GONE);
-                pkSubtitleView.setVisibility(View.VISIBLE);
-                goldTitleView.setVisibility(View.VISIBLE);
-                goldSubtitleView.setVisibility(View.GONE);
+                showTab(TAB_PK_RANK);
                 break;
             case R.id.pk_back_layout:
                 finish();
@@ -130,19 +147,35 @@
      * Index 0 shows pk_rank, and any other value, negatives included, shows gold_pk.
      */
     public void switchTab(int idx) {
-        if (idx == 0) {
-            getSupportFragmentManager().beginTransaction().show(pkFragment).hide(goldFragment).commit();
-            pkTitleView.setVisibility(View.GONE);
-            pkSubtitleView.setVisibility(View.VISIBLE);
-            goldTitleView.setVisibility(View.VISIBLE);
-            goldSubtitleView.setVisibility(View.GONE);
+        showTab(idx == 0 ? TAB_PK_RANK : TAB_GOLD_PK);
+    }
+
+    /**
+     * Makes the given tab visible (pk_rank for TAB_PK_RANK, gold_pk for anything else), remembers
+     * it for recreation and sets the header labels to match.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab == TAB_PK_RANK ? TAB_PK_RANK : TAB_GOLD_PK;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTabVisibility(transaction, selectedTab);
+        transaction.commit();
+        applyHeaderLabels(selectedTab);
+    }
+
+    private void applyTabVisibility(FragmentTransaction transaction, int tab) {
+        if (tab == TAB_PK_RANK) {
+            transaction.show(pkFragment).hide(goldFragment);
         } else {
-            getSupportFragmentManager().beginTransaction().show(goldFragment).hide(pkFragment).commit();
-            pkTitleView.setVisibility(View.VISIBLE);
-            pkSubtitleView.setVisibility(View.GONE);
-            goldTitleView.setVisibility(View.GONE);
-            goldSubtitleView.setVisibility(View.VISIBLE);
+            transaction.show(goldFragment).hide(pkFragment);
         }
+    }
+
+    private void applyHeaderLabels(int tab) {
+        boolean pkRankVisible = tab == TAB_PK_RANK;
+        pkTitleView.setVisibility(pkRankVisible ? View.GONE : View.VISIBLE);
+        pkSubtitleView.setVisibility(pkRankVisible ? View.VISIBLE : View.GONE);
+        goldTitleView.setVisibility(pkRankVisible ? View.VISIBLE : View.GONE);
+        goldSubtitleView.setVisibility(pkRankVisible ? View.GONE : View.VISIBLE);
     }
 
     public void onDataLoaded() {
